The substring tests check that the searched text is taken literally only for a case-sensitive search with a dot in it. Nothing checks the case-insensitive search the same way. Nothing checks text that is not even a valid pattern, such as a lone closing parenthesis. A regression in either path would go unnoticed, even though users type arbitrary text into this search. Both cases should be pinned down.

Right now `countOfSubstringTakesTheTextLiterally` makes one call: `CountOfSubstring.test` with "Hello." and case sensitivity on. It expects {0, 0}. Read as a regex, the dot would match the space after "Hello" in both pages. So the test proves that one path quotes its input. The case-insensitive path is a separate branch, as the `true`/`false` argument and the "case insensitive" summary wording suggest. It probably builds its matcher differently, for instance by lowercasing or by a case-insensitive flag. A literal case-sensitive search says nothing about whether that branch quotes its text too. No test in the class covers it.

The second gap is text that cannot be compiled as a pattern. "World)" has an unmatched closing parenthesis. If either branch passed it to the regex engine unquoted, the call would throw instead of returning a count. That is a harsher failure than a wrong number. The dot case only shows a miscount. A metacharacter that breaks pattern syntax shows whether the search ever reaches the regex engine as a pattern. Neither page holds a ")" anywhere, so the literal answer is 0 in both versions.

For the insensitive dot case I'll use "hello." with `false`. Under a literal search, v1 has "Hello World" and "hello", and v2 has "Hello there", "HELLO", "third" and "hello new". None of these is followed by a dot, so the result is {0, 0}. Under an unquoted case-insensitive regex, "Hello " in "Hello World" and in "Hello there" would both match, giving at least {1, 1}. So the expected value tells the two readings apart. For the parenthesis I'll check "World)" case-sensitive and "world)" case-insensitive. Both expect {0, 0}, and a regex reading would end in an exception rather than an equal count.

I'm adding these as two new test methods next to the existing one rather than folding them into it. The existing method's comment explains the dot in terms of the case-sensitive search. A separate method per concern keeps each comment accurate, and a failure report names which property broke. I won't touch `countOfSubstringWithAndWithoutCase`. Its counts are about case handling, not literal reading, and its checks stay as they are. The page wrapper from `TestSite.page` probably adds no visible text containing "hello." or ")". The existing {0, 0} expectation for "Hello." already relies on something similar.

No production code changes here. These tests only pin down behaviour the class should already have. If one of them fails, the fix belongs in `CountOfSubstring`, not in the expectations. I drop and loosen no existing assertion, and the fixture pages in `@BeforeAll` stay the same, so the hand-counted numbers elsewhere in the class remain valid.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    void countOfSubstringTakesTheTextLiterallyWithoutCase() {
+        // The case insensitive search must be literal as well. Read as a regex, "hello." would
+        // match "Hello " in "Hello World" and in "Hello there" and give at least 1 in each
+        // version. No page text is followed by a dot, so the literal count is 0.
+        assertArrayEquals(new int[]{0, 0}, new CountOfSubstring().test(v1, v2, "1", "2", "hello.", false).getResults());
+    }
+
+    @Test
+    void countOfSubstringAcceptsTextThatIsNoValidPattern() {
+        // A lone ")" does not compile as a regex, so reading the text as a pattern would throw
+        // instead of counting. Neither page contains a ")", in either case mode.
+        assertArrayEquals(new int[]{0, 0}, new CountOfSubstring().test(v1, v2, "1", "2", "World)", true).getResults());
+        assertArrayEquals(new int[]{0, 0}, new CountOfSubstring().test(v1, v2, "1", "2", "world)", false).getResults());
+    }
+
+    @Test
     void countOfAttribute() {
         assertArrayEquals(new int[]{2, 3}, new CountOfAttribute().test(v1, v2, "1", "2", "class").getResults());
     }
